The load test is one long method that checks registries, the creative tab and ObjectHolder fields together, so the first failing assertion hides every later problem. Its holder check is also weak. It only proves a field is non-null, not that it holds the entry its annotation names. The three SCP-963 ids that are never registered are skipped without any check, so a stale skip list or a wrongly filled holder would go unnoticed. Split the checks into independent tests. Each checked holder should carry exactly its own id. The skipped holders should still exist and stay empty.

Today the single test method `loadingRegistersEveryElementAndFillsTheHolders` first compares the mod's ids in six registries against fixed sorted lists. It then checks the creative tab's label and icon. Finally it walks every annotation in the mod file's scan data, keeps the `ObjectHolder` ones whose `value` is not in a local `unregistered` list, reads each field reflectively and asserts it is not null. At the end it asserts that 14 holders were checked. Because everything sits in one method, a wrong block list stops the run before the item, entity, tab or holder checks execute. A broken holder is then only found after the registry lists are fixed.

The holder loop has two real gaps. First, `assertNotNull` says only that Forge put something into the field. It does not say that the something has the id the annotation names. Take `scpcontainmentprotocolx:scp_500`, which probably sits on the field `Scp500Item.block` given how the tab icon is compared. Today that holder passes as long as the field is non-null. Second, the three ids in `unregistered` are skipped and never examined. If the helmet holder were deleted or renamed, the skip list would silently keep naming an id that no longer exists. If one of those ids started being registered, its holder would fill and only the exact item list would flag it. The comment above the list says the SCP-963 parts are held but not registered, yet the test never confirms the first half of that.

I plan to turn the one method into four tests. The first holds the six registry comparisons unchanged. The second holds the tab label and icon checks unchanged. The third checks the registered holders. The fourth checks the unregistered ones. JUnit reports each test on its own, so a failure in one area no longer masks another. All existing assertions keep their exact expected values, including the count of 14, so nothing is loosened.

The scan-data walk and the reflective field read would otherwise be written twice. I move them into two small private helpers. `holders()` streams the annotations of the mod file and keeps those whose type equals `Type.getType(ObjectHolder.class)`. `held(holder)` does the `Class.forName(...).getField(...).get(null)` read. The note about `getField` and `get(null)` requiring public static fields moves onto `held`, where that requirement now lives. The skip list becomes a class-level constant `UNREGISTERED` so both holder tests share one definition, and its explanatory comment moves with it.

In the checked-holder test, every filled value must also be a `ForgeRegistryEntry`, and its `getRegistryName().toString()` must equal the annotation's `value`. I use `assertTrue` with `instanceof` before casting. A non-entry value then fails with the id as message rather than with a `ClassCastException`. `assertTrue` is already imported, and the cast mirrors the one `names` already uses. Forge looks holders up by the annotation id, so a correct load satisfies this equality trivially for blocks, items, entity types, effects and the mod dimension. The assertion guards against a field being reassigned or filled from the wrong registry.

In the new unregistered-holder test, each holder whose id is in `UNREGISTERED` must read as null, using a newly imported `assertNull`. The number of such holders must equal `UNREGISTERED.size()`, which is 3. Under the present lines, the holder for `scpcontainmentprotocolx:scp_963_helmet` is skipped with no assertion. Under the new lines, its field must be null and it counts toward the three. Removing that holder field would make the count 2 and fail, which is exactly what catches a stale list. Registering the helmet would fill the field and fail `assertNull`. That prompts moving the id out of the skip list and into the exact registry lists.

One behavioural detail differs from today. The annotation value is now converted with `toString()` before the `contains` check, where previously the raw object was passed. The values are string ids, so `contains` answers the same either way. The `toString()` call was already made for every checked holder in the assertion message, and the unregistered holders carry string ids as well.

Edge cases I considered: class-level `ObjectHolder` annotations would also pass the type filter, but the old loop had the same exposure through `getField(memberName)`, so nothing new is introduced. The `@BeforeClass` load runs once for all four tests, so splitting adds no extra game loads. Test order does not matter because the tests only read registries and static fields.

The class Javadoc currently states only that loading registers the listed ids and leaves no checked holder null. I extend it to say that each checked holder carries the entry of its own id and that holders of unregistered ids stay null, so the header matches what the tests now enforce.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,9 +24,14 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Loading must register exactly the ids listed below and leave no checked ObjectHolder field null.
+ * Loading must register exactly the ids listed below, fill every checked ObjectHolder field with the
+ * entry of its own id and leave the holders of unregistered ids null.
  */
 public class ModLoadTest {
+	// Scp963Item holds its helmet, leggings and boots too, but registers only the chestplate.
+	private static final List<String> UNREGISTERED = Arrays.asList("scpcontainmentprotocolx:scp_963_helmet",
+			"scpcontainmentprotocolx:scp_963_leggings", "scpcontainmentprotocolx:scp_963_boots");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Game.load();
@@ -40,8 +46,24 @@
 				.filter(name -> name.startsWith("scpcontainmentprotocolx:")).map(name -> name.substring(24)).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * Every ObjectHolder annotation in this mod file's scan data; the other annotations are skipped.
+	 */
+	private static List<ModFileScanData.AnnotationData> holders() {
+		return ModList.get().getModFileById("scpcontainmentprotocolx").getFile().getScanResult().getAnnotations().stream()
+				.filter(data -> data.getAnnotationType().equals(Type.getType(ObjectHolder.class))).collect(Collectors.toList());
+	}
+
+	/**
+	 * getField finds only public fields and get(null) works only on static ones, so every holder
+	 * must be public static.
+	 */
+	private static Object held(ModFileScanData.AnnotationData holder) throws Exception {
+		return Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
+	}
+
 	@Test
-	public void loadingRegistersEveryElementAndFillsTheHolders() throws Exception {
+	public void loadingRegistersExactlyTheModIds() {
 		// Each list must match exactly, so a new or renamed element has to be added here in sorted
 		// order.
 		assertEquals(Arrays.asList("dead_grass", "scp_2935_teleport", "scp_2935_teleport_overworld", "scp_804"), names(ForgeRegistries.BLOCKS));
@@ -53,27 +75,44 @@
 		assertEquals(Arrays.asList("scp_427_exposure"), names(ForgeRegistries.POTIONS));
 		assertEquals(Arrays.asList("scp2427d3growl", "scp2427d3nearby"), names(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(Arrays.asList("scp_2935"), names(ForgeRegistries.MOD_DIMENSIONS));
+	}
+
+	@Test
+	public void tabIsNamedAndShowsScp500() {
 		assertEquals("tabscp_xtab", SCPXtabItemGroup.tab.func_78013_b());
 		assertSame(Scp500Item.block, SCPXtabItemGroup.tab.func_78016_d().func_77973_b());
+	}
 
-		// Scp963Item holds its helmet, leggings and boots too, but registers only the chestplate.
-		List<String> unregistered = Arrays.asList("scpcontainmentprotocolx:scp_963_helmet", "scpcontainmentprotocolx:scp_963_leggings",
-				"scpcontainmentprotocolx:scp_963_boots");
+	@Test
+	public void everyCheckedHolderIsFilledWithTheEntryOfItsOwnId() throws Exception {
 		int filled = 0;
-		// Goes through every annotation in the mod file's scan data, but checks only the
-		// ObjectHolder ones.
-		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("scpcontainmentprotocolx").getFile().getScanResult().getAnnotations()) {
-			if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class))
-					&& !unregistered.contains(holder.getAnnotationData().get("value"))) {
-				// getField finds only public fields and get(null) works only on static ones, so
-				// every holder must be public static. A null value means its id was never
-				// registered.
-				assertNotNull(holder.getAnnotationData().get("value").toString(),
-						Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null));
+		for (ModFileScanData.AnnotationData holder : holders()) {
+			String id = holder.getAnnotationData().get("value").toString();
+			if (!UNREGISTERED.contains(id)) {
+				Object value = held(holder);
+				// A null value means its id was never registered.
+				assertNotNull(id, value);
+				// A filled holder must carry the very entry its annotation names, not one of another id.
+				assertTrue(id, value instanceof ForgeRegistryEntry);
+				assertEquals(id, ((ForgeRegistryEntry<?>) value).getRegistryName().toString());
 				filled++;
 			}
 		}
 		// One per checked holder, so adding or removing a holder field changes this count.
 		assertEquals(14, filled);
 	}
+
+	@Test
+	public void holdersOfUnregisteredIdsStayNull() throws Exception {
+		int empty = 0;
+		for (ModFileScanData.AnnotationData holder : holders()) {
+			String id = holder.getAnnotationData().get("value").toString();
+			if (UNREGISTERED.contains(id)) {
+				assertNull(id, held(holder));
+				empty++;
+			}
+		}
+		// Each skipped id must still have its holder, or the skip list has gone stale.
+		assertEquals(UNREGISTERED.size(), empty);
+	}
 }
